Scrolling the hot clip list does more view work than it needs to. Every scroll event, including every frame of a fling, sets the scroll-to-top arrow's visibility again, even though it only changes when the list leaves or returns to the top. Each full load or sort change also attaches a throwaway single-column layout manager before the real staggered grid replaces it. I want scrolling to touch the arrow only when it actually has to appear or disappear, and rebuilds to attach one layout manager. The arrow must show and hide exactly as it does now.

Both scroll listeners built in setupList, the two-column one for "Seen" and the single-column one for any other sort, override onScrolled. Each adds dy to scrollOffset and then calls arrowTopLayout.setVisibility, with GONE when the sum is zero and VISIBLE otherwise. RecyclerView calls onScrolled for every scroll step, so a fling produces dozens of calls in a row. In nearly all of them the arrow is already in the wanted state. The visibility only really changes at two moments: when the offset first leaves zero, and when it returns to zero or the arrow is tapped.

setVisibility on an unchanged value is not free. It goes through the view's flag handling every time, and it runs on the main thread inside the same callback that drives the endless paging. The cost is small per call but it scales with the number of frames, and this is the most frequently executed code in the fragment.

My fix is to remember the visibility I last applied and compare against it before touching the view. A boolean field, arrowTopVisible, holds that state. A small private method, updateArrowTop, works out whether the arrow should show (scrollOffset != 0), returns at once when that matches the stored state, and otherwise stores the new state and calls setVisibility once. Both onScrolled bodies then reduce to summing dy and calling updateArrowTop. The arrow's click handler also calls updateArrowTop after zeroing scrollOffset, so the stored state cannot drift from the view.

I considered merging the two anonymous listeners into one factory, since they differ only in the layout manager they receive. That would move far more code than this problem needs. Routing both through one helper already puts the visibility logic in a single place, and the branch structure that selects the column count stays untouched.

The stored state must start out matching the real view, or the first needed update could be skipped. Suppose the layout declared the arrow visible and the field defaulted to false. The first onScrolled(0, 0) that RecyclerView sends after layout would compute "hidden", see it equal to the stored false, and leave the arrow showing. The old code would have hidden it. So setupArrowTop reads arrowTopLayout.getVisibility() right after the lookup and seeds arrowTopVisible from it. setupArrowTop runs on every onCreateView, so a recreated view is seeded again from its own fresh layout. scrollOffset is still carried across recreation as before, so that behaviour does not change.

Here is how the calls compare. Take three scroll events with dy of 12, 8 and -20. The offsets are 12, 20 and 0. Today that gives three setVisibility calls: VISIBLE, VISIBLE, GONE. With the new lines it gives two: VISIBLE on the first event, nothing on the second, GONE on the third. For a downward fling of 60 events starting at the top, today makes 60 calls and the new code makes one. A tap on the arrow while it shows still hides it, because the offset becomes 0 and the stored state is true. A tap cannot happen while it is hidden.

The second redundancy is in setupList itself. Before setting the adapter it installs a new LinearLayoutManager. A few lines later each branch replaces it with a StaggeredGridLayoutManager of two or one columns. Each setLayoutManager call stops scrolling, detaches the previous manager and clears the recycler's view cache. Doing that twice per rebuild throws away work for nothing, and rebuilds happen on every refresh and every sort change. I drop the linear manager line and its now-unused import.

Setting the adapter while the previous staggered manager is still attached, or with none on the very first load, is safe. Nothing is laid out until the next traversal, and by then the branch has attached the right grid. That matches today, where all three calls also happen before any layout pass.

Nothing a caller can see changes. getHotClipResponse, clearHotClipResponse, cancelRefresh and setActivity are untouched. Paging, the onLoadMore stop rule and resetScroll stay as they are, and the arrow is shown for exactly the same offsets as before. The existing comment on onScrolled ("zero hides the arrow") stays true. I document the new field and method so the reason for the early return is clear.

A test should scroll the list down and back in several steps and assert that the arrow is VISIBLE whenever the summed offset is non-zero and GONE at zero. It should tap the arrow and assert GONE. It should also change the sort, which rebuilds the list, and assert that the arrow still follows the offset and that the recycler ends up with a StaggeredGridLayoutManager whose span count is 2 for "Seen" and 1 for "Pick". A layout that starts with the arrow visible should have it hidden after the first zero-offset scroll callback.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +59,11 @@
      */
     private boolean loading3 = false;
     private int scrollOffset = 0;
+    /**
+     * Last visibility applied to arrowTopLayout, so scroll events only touch the view when the
+     * arrow actually has to appear or disappear.
+     */
+    private boolean arrowTopVisible = false;
 
     /**
      * Stops the pull spinner at once, resets paging and starts a full reload for the current sort.
@@ -81,7 +85,6 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setNestedScrollingEnabled(true); // recyclerView scroll setting
         hotClipAdapter = new HotClipAdapter(activity, this, activity.getSupportFragmentManager(), response, sortType);
         // A sort change goes through a full request rather than a page request, because that path
@@ -129,12 +132,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Sum of dy since the last reset; zero hides the arrow.
                     scrollOffset = scrollOffset + dy;
-
-                    if (scrollOffset == 0) {
-                        arrowTopLayout.setVisibility(View.GONE);
-                    } else {
-                        arrowTopLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowTop();
                 }
             };
 
@@ -161,12 +159,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     scrollOffset = scrollOffset + dy;
-
-                    if (scrollOffset == 0) {
-                        arrowTopLayout.setVisibility(View.GONE);
-                    } else {
-                        arrowTopLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowTop();
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -284,13 +277,28 @@
         }
     }
 
+    /**
+     * Applies the arrow visibility for the current scrollOffset. It runs for every scroll event,
+     * so it only calls into the view when the wanted state differs from the one last applied.
+     */
+    private void updateArrowTop() {
+        boolean visible = scrollOffset != 0;
+        if (visible == arrowTopVisible) {
+            return;
+        }
+        arrowTopVisible = visible;
+        arrowTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupArrowTop(View v) {
         arrowTopLayout = (RelativeLayout) v.findViewById(IdResources.layout_arrow_top);
+        // Start from the visibility the layout declares, so the first needed update is not skipped.
+        arrowTopVisible = arrowTopLayout.getVisibility() == View.VISIBLE;
         arrowTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollOffset = 0;
-                arrowTopLayout.setVisibility(View.GONE);
+                updateArrowTop();
                 recyclerView.scrollToPosition(0);
             }
         });
